A ranked score list can only be compared entry by entry; there is no way to get a single number for a whole list on the same scale the range methods use for one pair. Callers that need a plain weight must total it by hand. Uncounted entries should stay out of that total.

The evaluator speaks two languages today. ScoreList values are compared lexicographically by compareResults, while rangeOf and rangeBetween turn a single score difference into a count through LimitCalculator.combinationsFor, which is the bound raised to the number of half points, minus one. Elsewhere in the program the search code builds edge weights from those per-pair counts, for example 1 plus rangeBetweenIndices. There is no way to express a whole ScoreList on that scale. Any caller wanting one figure for a pairing's cost has to loop over the items itself, and it must remember to honour the counts flag.

I want one entry point that takes a ScoreList and returns the sum of combinationsFor over its counted entries. Skipping entries whose counts is false follows mergeResults, which drops exactly those entries from its first list. These are the byes, middle entries and leftover bottom entries that are measured against bottomScore. I put the summing inside LimitCalculator, next to combinationsFor, so the bound stays private there. The public face is a package-level method beside rangeOf. I don't overload rangeOf itself, because one caller already passes it an expression, and a second overload only invites confusion. I also leave compareResults alone: turning it into a weighted comparison would change how every pairing is ranked.

The powers grow fast, and a sum of many of them could wrap a long. So the running total saturates at Long.MAX_VALUE instead of adding past it. combinationsFor itself is left as it is. An empty list, or one made only of uncounted entries, gives 0.

Take a bound of 3. A list with counted entries 1.0 and 0.5 and an uncounted bye of 1.5 gives 3^2-1 = 8 plus 3^1-1 = 2, so 10. The bye's 26 is left out. Today the same figure is only reachable by hand. A list holding only a counted 0.0 gives 0. A test should pin both cases, and also show that the result equals the sum of rangeOf over the counted items.

@@ -92,6 +92,19 @@
             }
             result -= 1;
             return result;
+        }
+
+        private long totalFor(List<ScoreEntry> entries) {
+            // Sums the counted entries only, stopping at Long.MAX_VALUE instead of wrapping.
+            long total = 0;
+            for (ScoreEntry entry : entries) {
+                if (!entry.counts) {
+                    continue;
+                }
+                long part = combinationsFor(entry.value);
+                total = part > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + part;
+            }
+            return total;
         }
     }
 
@@ -204,6 +217,12 @@
         return scoreLimit.combinationsFor(value);
     }
 
+    long weightOf(ScoreList list) {
+        // One figure for a whole list on the rangeOf scale; uncounted entries are skipped as in
+        // mergeResults.
+        return scoreLimit.totalFor(list.items);
+    }
+
     long rangeBetween(PlayerInfo player1, PlayerInfo player2) {
         return scoreLimit.combinationsFor(player1.score - player2.score);
     }
